The tilt range applied in downward-only view is stuck at -15 to 90 degrees, because code in other packages cannot change it. Let applications choose their own range, reject a range that makes no sense, and keep today's range for everyone who sets nothing.

The two tilt limits, `angupLowerLimit` and `angupUpperLimit`, are plain fields at -15 and 90, and they have no access modifier. Only classes in the same package can assign them. The gain just above them, `deltaCenterZ`, is public, as is `quickMode` below, so the limits are the odd ones out. `setDownwardViewOnly` is public and merely stores its flag. The solar viewer's main screen turns that mode on, and as it lives in another package, it gets -15 to 90 with no say in the matter. An application that wants to stop at ground level, say, cannot ask for 0 as the lower bound.

Making the two fields public would match the gains, but the gains are independent numbers while the limits are a pair. Assigned one by one, they can end up with the lower above the upper, and a clamp built on such a pair would probably just pin the tilt to one of the limits. I prefer one method, `setAngupLimits`, that takes both values, checks them together and then stores them. The fields keep their access and their initial values, so a caller that never uses the method keeps the present range.

For the check I use `!(lower <= upper)` rather than `lower > upper`, because the first form also rejects NaN on either side. Equal limits pass, which is a fair way to hold the tilt fixed. A bad pair raises `IllegalArgumentException` before either field is touched, so the earlier range survives. The method does not move the current view; the new range takes effect at the next rotation, and the method's comment should say so. It does not switch downward-only mode on either, so the order of the two setter calls does not matter.

With `setAngupLimits(0F, 60F)` the fields become 0 and 60, where outside code today can only live with -15 and 90. With `setAngupLimits(60F, 0F)` the call throws and the fields stay as they were. A test should pin down both cases, the NaN and equal-limit cases, and the untouched defaults. It should also check that, with downward-only mode on, a large upward and a large downward rotation stop at the chosen values.

@@ -50,6 +50,7 @@
 	public float deltaCenterZ = 0.005F;
 	
 	/**
+	 * Allowed range of angup in degrees, see setAngupLimits.
 	 * Used only while downwardViewOnly is set.
 	 */
 	float angupLowerLimit = -15.0F;
@@ -198,6 +199,22 @@
 			}
 		}
 	}
+	/**
+	 * Set the range of angup (in degrees, both ends included) that is allowed while
+	 * downwardViewOnly is set. The current view is not changed here; it is brought into
+	 * the new range at the next rotation. Equal limits hold the angle fixed.
+	 */
+	public void setAngupLimits(float lower, float upper){
+		// written this way round so that NaN is refused as well
+		if (!(lower <= upper)){
+			throw new IllegalArgumentException("Bad angup limits: "+lower+" to "+upper);
+		}
+		angupLowerLimit = lower;
+		angupUpperLimit = upper;
+	}
+	/**
+	 * Turn the limits on angup, viewdist and center.z on or off.
+	 */
 	public void setDownwardViewOnly(boolean aValue){
 		downwardViewOnly = aValue;
 	}
